The import document edit screen posts whatever is typed in the document weight and overflow/short ratio fields. An empty or non-numeric weight, a non-numeric ratio, a weight below the weight already used, or no change at all still go to the server. Each produces a pointless or wrong update request, and the user only finds out from the server's reply, if ever.

Before anything is sent, the screen should check the two fields. If the input is unusable or nothing has changed, it should show a short message and stay open without posting.

Right now the commit branch of `mOnClickListener` builds the query straight from `mDocumentWeightEdt` and `mOverflowShortRatioEdt` and posts it. Nothing looks at what the user typed. An empty weight goes out as `weightWgt=`, and letters go out as they are. A weight lower than `getUSE_WEIGHT_WGT()` is sent even though the header shows that amount as already used, on the screen where the user is editing. Pressing commit without touching anything also posts a request whose new values equal its old ones. The only feedback the user gets comes after posting: the server's `message`, a success toast on "99", or a network error toast.

The check belongs on the client, at the point of commit. The screen already holds everything it needs: the used weight from the item and the values it loaded into the two fields. I want one private helper that takes the two field texts and returns either a message to show or null. The click branch then toasts the message with `ToastUtils.ToastMessage` and `break`s out of the switch before the URL is built. This keeps the existing request code as it is, so every parameter and the header stay the same for input that passes.

I considered checking against `importDocumentItem.getWEIGHT_WGT()` and `getOVER_WEIGHT_RAT()` to detect "no change". But the ratio is shown as an empty field when the item holds the literal text "null", so comparing the field to the raw item value would always count as a change in that case. Instead I record what the fields actually contain at the end of `onInitData`, after both `setText` calls and the selections, in two new fields. Comparing the current text to those recorded texts treats an untouched "null" ratio as unchanged. It also copes with a null weight from the item, because `setText(null)` leaves the field empty and the recorded text is then "" too.

The helper runs its checks in this order:
- The weight must not be blank; I use `trim().isEmpty()`.
- It must parse with `Double.parseDouble`.
- The ratio may be blank, which is what a "null" ratio shows as, but if present it must parse.
- The weight must not be smaller than the used weight.
- At least one of the two fields must differ from what was loaded.

The used weight comes from the item and may itself be "null" or empty. So I parse it inside its own try, and when it does not parse I skip the comparison rather than block the user over data they cannot edit.

I deliberately do not trim the texts that go into the URL. The request is built exactly as before from `getText().toString()`. `Double.parseDouble` already tolerates surrounding whitespace, so anything the validator accepts would have been sent in that same form today. Changing what is sent is not part of this task.

Some examples. Say the item was loaded with weight "100", used weight "80" and ratio "null", so the fields show "100" and "".
- The user types "70": today the request goes out with `weightWgt=70&oldWeightWgt=100`. With the check, the toast "单证重量不能小于已用重量" appears and nothing is posted.
- The user clears the weight: today `weightWgt=` is sent. Now "请输入单证重量" is shown.
- The user presses commit untouched: today a request with identical old and new values is posted. Now "数据未修改" is shown.
- The user types "120" and ratio "2": both checks pass, and the exact same URL as today is posted.

Edge cases worth a test:
- A weight equal to the used weight (80 against 80) must pass, since the comparison is strictly less-than.
- A ratio cleared back to "" after being loaded as "3" counts as a change and is allowed through.
- A used weight of "null" must never block the commit.
- Input like "1e3" parses as a double and is accepted, which matches what a numeric field would allow.

A unit test should pin each returned message for the helper, given fixed loaded texts and a fixed item. It should also confirm that null is returned when the weight changes within bounds.

The existing comment on the commit branch about joining parameters with "&" stays true, because the URL code below the new check is untouched. The error and response handling also stay as they are: a "99" reply still closes the screen and the server's message is still toasted afterwards. Nothing in `ImportDocumentActivity` needs to change. It still starts this screen with the same extras, and the new fields are private and filled only by `onInitData`.

@@ -81,6 +81,12 @@
      * Taken from the first detail row in onInitData and sent on commit.
      */
     private String shipCargoSeqNo;
+    /**
+     * Texts shown in the weight and ratio fields once onInitData has filled them; a commit with
+     * both fields still equal to these is not sent.
+     */
+    private String loadedWeightText;
+    private String loadedRatioText;
     private String TAG="ImportDocDetailsActivity";
     @Override
     public void onInitView() {
@@ -169,6 +175,8 @@
             mOverflowShortRatioEdt.setSelection(mOverflowShortRatioEdt.getText().toString().length());
         }
         mDocumentWeightEdt.setSelection(mDocumentWeightEdt.getText().toString().length());
+        loadedWeightText = mDocumentWeightEdt.getText().toString();
+        loadedRatioText = mOverflowShortRatioEdt.getText().toString();
 
 
     }
@@ -182,6 +190,12 @@
                     finish();
                     break;
                 case R.id.btn_commit:
+                    // Unusable or unchanged input is reported here and never posted.
+                    String checkMessage = checkEdits(mDocumentWeightEdt.getText().toString(), mOverflowShortRatioEdt.getText().toString());
+                    if (checkMessage != null){
+                        ToastUtils.ToastMessage(checkMessage);
+                        break;
+                    }
                     // Every parameter is joined with "&" onto importDoc1, so that base URL already
                     // carries a query; old values come from the item as loaded, new ones from the
                     // edit fields as typed.
@@ -242,6 +256,41 @@
         return R.layout.activity_import_details;
     }
 
+    /**
+     * Checks the two edit fields before posting. Returns the message to show, or null when the
+     * edits may be sent. A used weight that does not parse skips the lower-bound check.
+     */
+    private String checkEdits(String weightText, String ratioText) {
+        if (weightText.trim().isEmpty()){
+            return "请输入单证重量";
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(weightText);
+        } catch (NumberFormatException e) {
+            return "单证重量格式不正确";
+        }
+        if (!ratioText.trim().isEmpty()){
+            try {
+                Double.parseDouble(ratioText);
+            } catch (NumberFormatException e) {
+                return "溢短比例格式不正确";
+            }
+        }
+        try {
+            double usedWeight = Double.parseDouble(String.valueOf(importDocumentItem.getUSE_WEIGHT_WGT()));
+            if (weight < usedWeight){
+                return "单证重量不能小于已用重量";
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkEdits: "+e.getMessage() );
+        }
+        if (weightText.equals(loadedWeightText) && ratioText.equals(loadedRatioText)){
+            return "数据未修改";
+        }
+        return null;
+    }
+
     private void initView() {
     }
 }
